Particles with fadeOut and a low speedFactor never fade once timeToLive has run out, and faster ones fade more slowly than their speed implies. Fading should follow elapsed time at any speedFactor and frame rate, so that every expired fadeOut particle eventually disappears.

The cause is rounding in the fade branch. Each frame computes fadeStep as 5 * frameDelta * speed, but p.alpha is an integer, so only fadeStep.toInt() is subtracted. The fraction is dropped on every frame. With a speedFactor of 10 and a 16 ms frame, fadeStep is 0.8 and the subtraction is 0, so alpha never moves. Since particles are removed once alpha reaches 0, such a particle stays in its list indefinitely, and the view probably keeps requesting frames for it. Shorter frames make this worse: at 8 ms, any speedFactor below 25 gives a step under 1.

Forcing a minimum step of 1 would end the stall, but it would tie the fade to the frame rate and still lose fractions above 1. Storing a fractional alpha on each particle would work, but it means widening the particle class for a rounding problem that belongs to this loop. Instead I can let the clock accumulate elapsed milliseconds and take each step as the difference between two truncated totals, at the current and the previous elapsed time. Whatever one frame drops, a later frame picks up, and no state per particle is needed.

With a speedFactor of 10 the rate is 0.05 alpha per millisecond. If elapsed time starts at 0, the totals after four 16 ms frames truncate to 0, 1, 2 and 3, so alpha drops by 3 where it drops by 0 today. With a speedFactor of 60 the same frames give steps of 4, 5, 5 and 5, which is 19 in total against 16 today. Ordinary fades therefore finish somewhat sooner, which is the intended rate.

A particle may start fading at any elapsed time, because the differences add up to within one alpha unit of the exact amount. I use a Double for the rate so that a growing total keeps its precision, and I do the subtraction in Long so that a very long gap between frames still clamps to 0. The total can keep growing across clock resets, since only differences matter. A test should draw repeatedly with an expired fadeOut particle at a low speedFactor and check that alpha reaches 0 and never goes negative.

@@ -43,6 +43,8 @@
         // 0.016 s.
         val frameDeltaMillis = frameDeltaNanos / 1_000_000
         clock.lastTickNanos = now
+        val previousElapsedMillis = clock.elapsedMillis
+        clock.elapsedMillis += frameDeltaMillis
         val frameDelta = frameDeltaMillis / 1_000f
         // Both loops run backwards, so removeAt on the current index leaves the indices still to
         // visit unchanged.
@@ -80,11 +82,14 @@
                 if (p.timeToLive > 0) {
                     p.timeToLive -= (frameDelta * 1000).toLong()
                 } else if (p.fadeOut) {
-                    // After timeToLive runs out, fadeOut particles lose a truncated 5 * frameDelta
-                    // * speed of alpha per frame, so 4.8 subtracts 4. Other particles drop to
-                    // alpha 0 and are removed below.
-                    val fadeStep = 5 * frameDelta * speed
-                    p.alpha = if (p.alpha - fadeStep < 0) 0 else p.alpha - fadeStep.toInt()
+                    // After timeToLive runs out, fadeOut particles lose 5 * speed of alpha per
+                    // second. Alpha is whole, so the step is the difference of two truncated
+                    // totals: a fraction dropped in one frame is made up in a later one. Other
+                    // particles drop to alpha 0 and are removed below.
+                    val alphaPerMilli = 5 * speed / 1_000.0
+                    val fadeStep = (clock.elapsedMillis * alphaPerMilli).toLong() -
+                        (previousElapsedMillis * alphaPerMilli).toLong()
+                    p.alpha = maxOf(p.alpha - fadeStep, 0L).toInt()
                 } else {
                     p.alpha = 0
                 }
@@ -129,5 +134,8 @@
 
     class FrameClock {
         var lastTickNanos: Long = 0
+
+        // Sum of all frame deltas; it is never reset, as only differences of it are used.
+        var elapsedMillis: Long = 0
     }
 }
